A category axis placed on the left or right can report where each cell starts, but not where its middle is. Asking a vertical axis for a category centre gives NaN. Callers need the vertical centre of each category so they can place markers or text on the category labels.

The plot-coordinate helpers treat the two orientations unevenly. `getPlotXMin` and `getPlotYMin` each give the cell boundary for one orientation and return NaN for the other. The centre helper exists only for x. `getXPlotCentre` computes `xo+length*(i+0.5f)/categories.length` for top and bottom axes, and returns NaN for left (4) and right (1). A vertical category axis therefore has no way to report its cell centres. A caller has to rebuild the formula itself, or use `getPlotYMin` plus half of `getPlotCellSize`. That workaround is slightly wrong, because the cell size has 1 added to it and the min uses integer division.

I want a y counterpart that mirrors `getXPlotCentre`, switching on `position` and giving NaN for the other orientation. It should use the same float expression with `(iy+0.5f)`, which is the same centre `drawLeft` and `drawRight` use to anchor the labels. The returned centre then matches exactly where the annotation text is drawn. I am not changing `getXPlotCentre` to accept both orientations. Its NaN for vertical axes is existing behaviour that callers may depend on, and one subclass overrides it. A separate method keeps x and y results clearly apart, in the same way the min helpers are split. I am also adding a short doc comment to `getXPlotCentre` that states it is the horizontal half of the pair and returns NaN for vertical axes.

Some examples. With yo=10, length=100, four categories on a left axis, index 1 currently has no centre method and `getXPlotCentre(1)` returns NaN. The new method gives 10 + 100*1.5/4 = 47.5, which matches the label centre. With three categories and length 100, index 0 gives 10 + 50/3 ≈ 26.67. That is fractional, unlike the integer `getPlotYMin` boundary at 10. On a bottom axis the new method returns NaN.

The edge cases follow the existing helpers. An unknown position gives NaN, and null categories throw just as the other helpers do. A test should check the centre values for positions 4 and 1, check NaN for positions 2 and 5, and check that each centre equals the midpoint the draw methods use. I still need to check that `AxisCategoryIntegers` does not need its own version. It overrides `getXPlotCentre` for its own spacing, so it probably needs an override of the y method too.

@@ -466,6 +466,10 @@
 		return result;
 	}  // End of getPlotXMin(...)
   
+  /**  Given an ordinal category number, this
+   *   returns the x-coordinate of the centre of the cell with index i.
+   *   Left and right axes run vertically and return NaN; see getYPlotCentre.
+   */
   public float getXPlotCentre(int i){
   	float result;
   	switch(position){    
@@ -503,6 +507,27 @@
 		return result;
 	}  // End of getPlotYMin(...)
 
+	/**  Given an ordinal category number, this
+	 *   returns the y-coordinate of the centre of the cell with index iy.
+	 *   Top and bottom axes run horizontally and return NaN.
+	 */
+	public float getYPlotCentre(int iy){
+		float result;
+		switch(position){    
+	  	case 2:    // top
+	  	case 5:    // bottom
+    		result = Float.NaN;
+    		break;
+	  	case 4:    // left
+	  	case 1:    // right
+    		result = (yo+length*(iy+0.5f)/categories.length);
+    		break;
+	    default:
+        result = Float.NaN;
+		}
+		return result;
+	}  // End of getYPlotCentre(...)
+
 	
   public float getPlotCellSize(){
   	boolean debug = false;
